The life essence screen shows the stored LP and the capacity only as two numbers on separate lines. With large values it is hard to tell at a glance how full the network is or how close it is to the cap. We want a small horizontal gauge under those numbers that fills in proportion to stored LP over capacity. Hovering it should show the fill as a whole-number percentage. The gauge must stay inside the existing panel and not overlap the orb slot, the text or the inventory label. It must also behave sensibly when there is no capacity or when the stored amount is over the cap.

Today the screen draws a 166-pixel panel from two slices of the chest texture. It covers the chest slot grid with a grey fill spanning x 7 to 169 and y 15 to 71, and draws an 18-pixel orb slot at 25,34. The label pass writes `amount() + " LP"` at 52,34 and the translated capacity line at 52,47, both from the menu's synced values. Nothing turns those two numbers into a proportion, so the player has to compare them in their head.

The free space is the strip under the capacity line. Text at y 47 with the usual nine-pixel font ends around y 56, and the inventory label sits at y 72. A gauge six pixels tall at y 59 ends at 65, still inside the grey fill that stops at 71. Horizontally I start it at x 52 so it lines up with the LP text, and make it 108 wide so it ends at 160, short of the fill's right edge at 169. I keep these four numbers as private static constants. The background pass and the hover test in `m_88315_` both need them, and two copies of the literals would drift apart.

For the look, I reuse the orb slot's own pattern: a dark 0xFF555555 frame with a lighter 0xFF8B8B8B inside, then a red fill from the left edge of the inside. The inside is `BAR_WIDTH - 2` wide, so a full network fills 106 pixels. I draw it in `m_7286_` right after the orb slot rectangles, so it sits on the grey fill and under the labels and tooltips. I also skip the red rectangle when the rounded width is zero, so an empty network leaves only the frame.

The proportion comes from one private helper, `fillRatio`, because both the bar width and the tooltip percentage need it. I read `capacity()` and `amount()` into doubles. That accepts any numeric return type the menu uses, and the division does not truncate to zero as integer division would. If capacity is zero or negative, which probably happens while no orb is bound or inserted, the helper returns 0 rather than dividing by zero. Otherwise it clamps amount over capacity to the range 0 to 1. Storage over the cap then reads as exactly full instead of drawing past the frame, and a negative value cannot draw backwards.

I considered showing the percentage as a third text line instead of a tooltip. There is not enough vertical room between the capacity line and the inventory label for both a line and a bar, and the exact numbers are already printed. So the percentage goes into a hover tooltip, following how the orb hint works. The test uses the same half-open comparisons as the orb hint: left and top inclusive, right and bottom exclusive. The orb box covers x 25 to 43 and the gauge starts at 52, so the two hover areas never overlap and never show together. The tooltip text is a literal built from `Math.round(fillRatio() * 100)` followed by a percent sign. A bare number with a sign needs no translation, so no new language key is required.

Two examples. With 2500 LP stored and a capacity of 5000, the screen today prints "2500 LP" and the capacity line, and nothing that shows how full it is. With the gauge, the ratio is 0.5, the fill is round(106 × 0.5) = 53 pixels, and hovering shows "50%". With 7000 LP against a capacity of 5000, today's text just shows the larger number. The new ratio clamps to 1.0, so the fill is the full 106 pixels and the tooltip reads "100%" rather than 140%.

The other edge is a capacity of zero. The helper returns 0, no red rectangle is drawn, and the tooltip shows "0%". Very small amounts also round down to zero pixels, which is fine because the exact LP text is still there. Nothing existing changes: the orb hint, the title trimming to 160 pixels, the bound and unbound line, the LP and capacity text and the inventory label keep their positions and keys. The comment saying the stored LP and capacity sit to the right of the orb slot stays true. The only caller, `ClientSetup`, calls `register()`, which I leave untouched.

A test should pin down the helper's clamping: 0 for zero capacity, 0.5 for half, and 1 for amounts over capacity. It should also check that the hover box matches the drawn frame exactly, 52 to 159 inclusive horizontally and 59 to 64 vertically, relative to the panel's left and top.

@@ -14,6 +14,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class ScreenLifeEssence extends AbstractContainerScreen<MenuLifeEssence> {
+    // The LP gauge sits under the capacity line and above the inventory label.
+    private static final int BAR_X = 52;
+    private static final int BAR_Y = 59;
+    private static final int BAR_WIDTH = 108;
+    private static final int BAR_HEIGHT = 6;
+
     public ScreenLifeEssence(MenuLifeEssence menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -38,6 +44,12 @@
             graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.modularmachinery.lifeessence.orb"),
                     mouseX, mouseY);
         }
+        // Hovering the LP gauge shows how full it is as a whole percentage.
+        if (mouseX >= this.f_97735_ + BAR_X && mouseX < this.f_97735_ + BAR_X + BAR_WIDTH
+                && mouseY >= this.f_97736_ + BAR_Y && mouseY < this.f_97736_ + BAR_Y + BAR_HEIGHT) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(Math.round(this.fillRatio() * 100) + "%"),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
@@ -51,6 +63,15 @@
         // A dark 18-pixel frame with a lighter 16-pixel inside forms the orb slot.
         g.m_280509_(this.f_97735_ + 25, this.f_97736_ + 34, this.f_97735_ + 43, this.f_97736_ + 52, 0xFF555555);
         g.m_280509_(this.f_97735_ + 26, this.f_97736_ + 35, this.f_97735_ + 42, this.f_97736_ + 51, 0xFF8B8B8B);
+        // The LP gauge uses the same frame colours, with a red fill in proportion to stored LP.
+        int barLeft = this.f_97735_ + BAR_X;
+        int barTop = this.f_97736_ + BAR_Y;
+        g.m_280509_(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF555555);
+        g.m_280509_(barLeft + 1, barTop + 1, barLeft + BAR_WIDTH - 1, barTop + BAR_HEIGHT - 1, 0xFF8B8B8B);
+        int filled = (int) Math.round((BAR_WIDTH - 2) * this.fillRatio());
+        if (filled > 0) {
+            g.m_280509_(barLeft + 1, barTop + 1, barLeft + 1 + filled, barTop + BAR_HEIGHT - 1, 0xFFB01010);
+        }
     }
 
     @Override
@@ -67,4 +88,14 @@
         // The inventory label sits just above the player slots, which start at y=84.
         g.m_280614_(this.f_96547_, this.f_169604_, 8, 72, 0x404040, false);
     }
+
+    // Share of the capacity that is filled, clamped to 0..1; no capacity reads as empty.
+    private double fillRatio() {
+        double capacity = this.f_97732_.capacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        double amount = this.f_97732_.amount();
+        return Math.max(0, Math.min(1, amount / capacity));
+    }
 }
